Favoriting and unfavoriting a product gives inconsistent feedback. When the server confirms a new favorite or a removal, the user sees no message, and the product's stored flag keeps its old value. When the server answers that the product is already favorited, the star icon is not switched. The user should get a clear confirmation, and the status, stored flag and icon should always agree after any of these results.

The favorite result (type 223) and the unfavorite result (type 224) each update part of the product's favorite state. How much they update depends on which content arrives. On a 223 "0", lockStatus becomes "1", the Get_productSuo broadcast is sent and the icon switches to gs_top_icon3, but productInfo.setIsStore is never called. On a 223 "-2", lockStatus and setIsStore("1") are both set, but the icon is left alone. On a 224 "0", lockStatus becomes "0" and the icon returns to star1, but the stored flag is not cleared. Neither "0" branch shows a toast, so a successful tap gives no message, while the failure and "-2" paths do.

The root cause is that these three writes (lockStatus, the stored flag and the icon) are repeated by hand in each branch, and each branch forgot one of them. I want a single private helper in the handler that takes whether the product is stored and applies all three writes together. Each branch then calls it. I prefer this to copying the missing lines into each branch, because copied lines are how the drift started. I also prefer it to a method on the activity, because this is a handler concern and the activity's members are already reached directly here. The broadcast stays in the "0" branches only. "-2" means the server already had the favorite, so other screens have nothing new to refresh.

For feedback, the 223 "0" branch gets a "收藏成功。" toast and the 224 "0" branch gets "已取消收藏。". Both use activity.mContext and LENGTH_SHORT like the neighbouring toasts. The 223 "-1" and the 224 "-1"/"-2" branches keep their current toasts and leave the state untouched. Content that matches none of the cases is still ignored. In the "0" branches the helper runs before the broadcast. Receivers of Get_productSuo therefore see the updated stored flag along with lockStatus, which was already set before the broadcast.

Some examples. Take a product whose stored flag is "0" and a 223 reply of "0". Today lockStatus becomes "1" and the icon changes, but productInfo still reports "0", and nothing is shown. With the helper, the stored flag becomes "1" as well, and "收藏成功。" appears. Now take a 223 reply of "-2" while the icon still shows star1. Today lockStatus and the flag are "1", but the star stays empty. Now the icon switches to gs_top_icon3 too, and "已收藏。" still shows. A 224 "0" on a stored product used to leave the flag at "1". Now it becomes "0" and "已取消收藏。" is shown.

The activity probably reads the stored flag when it next decides which icon and status to show, so keeping it in step matters beyond this screen. That still has to be checked. The comments on both cases describe which branch updates what, so they need rewording to match. A test should feed messages with type 223 and type 224, state 0, and contents "0", "-1" and "-2". For each, it should assert lockStatus, the product's stored flag, the icon resource and the toast text, and confirm that "-1" leaves all three unchanged.

@@ -208,20 +208,21 @@
 			} else if (state == 2) {
 				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
 			} else if (state == 0) {
-				// "0" marks the product as favorited: lockStatus becomes "1", the Get_productSuo
-				// broadcast goes out and the icon switches. "-2" sets the same status and the
-				// product's store flag but sends no broadcast and keeps the icon.
+				// "0" marks the product as favorited: the product becomes stored, the
+				// Get_productSuo broadcast goes out and a confirmation toast shows. "-2" means it
+				// was already favorited, so the same stored state and icon apply without a
+				// broadcast.
 				if (content.equals("0")) {
-					activity.lockStatus = "1";
+					markStored(true);
 					Intent s = new Intent("com.star.carcard.action.Get_productSuo");
 					activity.mContext.sendBroadcast(s);// 发送广播
-					activity.lockIcon.setBackgroundResource(R.drawable.gs_top_icon3);
+					Toast.makeText(activity.mContext, "收藏成功。", Toast.LENGTH_SHORT)
+							.show();
 				} else if (content.equals("-1")) {
 					Toast.makeText(activity.mContext, "收藏失败。",
 							Toast.LENGTH_SHORT).show();
 				} else if (content.equals("-2")) {
-					activity.lockStatus = "1";
-					activity.myglobal.productInfo.setIsStore("1");
+					markStored(true);
 					Toast.makeText(activity.mContext, "已收藏。", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -238,13 +239,15 @@
 			} else if (state == 2) {
 				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
 			} else if (state == 0) {
-				// Mirror of type 223. "0" sets lockStatus to "0", broadcasts and restores the
-				// star1 icon. "-1" and "-2" only toast, and any other content is ignored.
+				// Mirror of type 223. "0" clears the stored state, broadcasts, restores the
+				// star1 icon and confirms with a toast. "-1" and "-2" only toast, and any other
+				// content is ignored.
 				if (content.equals("0")) {
-					activity.lockStatus = "0";
+					markStored(false);
 					Intent s = new Intent("com.star.carcard.action.Get_productSuo");
 					activity.mContext.sendBroadcast(s);// 发送广播
-					activity.lockIcon.setBackgroundResource(R.drawable.star1);
+					Toast.makeText(activity.mContext, "已取消收藏。", Toast.LENGTH_SHORT)
+							.show();
 				} else if (content.equals("-1")) {
 					Toast.makeText(activity.mContext, "失败。", Toast.LENGTH_SHORT)
 							.show();
@@ -283,4 +286,12 @@
 			break;
 		}
 	}
+
+	// Keeps the favorite state together: lockStatus, the product's store flag and the top icon
+	// always agree after a favorite or unfavorite result.
+	private void markStored(boolean stored) {
+		activity.lockStatus = stored ? "1" : "0";
+		activity.myglobal.productInfo.setIsStore(stored ? "1" : "0");
+		activity.lockIcon.setBackgroundResource(stored ? R.drawable.gs_top_icon3 : R.drawable.star1);
+	}
 }
